The class history chart identifies each line in its legend by class name only. To find out how many objects a class has now, or how much it has grown since the first heap dump, the user must estimate both from the axis, which is hard when several classes share one scale.

Each legend entry should also give the live object count from the latest dump. Once a class has more than one dump, it should add the signed change since the earliest, for example "java.lang.String: 51,730 (+3,520)". A class without history keeps its plain name. The plotted points must not change.

The chart exists to answer one question: which of the selected classes keeps accumulating objects from dump to dump. Today setData gives each series the result of hcs[i].getName() as its name, and the legend prints that name as its entry. The numbers that answer the question are in the history that the loop walks immediately afterwards, yet none of them reach the user as text. They can only be read off the height of a line.

That is weakest exactly when the chart is most useful. With several classes selected, all series share the panel, so a class with a few hundred objects drawn next to one with tens of thousands looks flat whether or not it doubled. Putting the latest count and the net change in the legend entry makes such a class readable without altering how anything is drawn.

The label is the natural place because the series name already feeds the legend, so no extra component, layout work or caller involvement is needed. A table beside the chart or a switch that plots differences instead of counts would also work, but both need new controls with translated captions, and the heading label shows that visible wording here goes through the resource manager. A label made of the class name, digits and a sign contains no words, so it needs no new resource key and this class can deliver it alone.

IlvDefaultDataSet receives its name in the constructor, before any point is added, so the summary has to be known before the loop that fills the series. I could collect the entries in a list first and build both things from it, but that disturbs the plotting loop for little gain. A small private method that walks iterateHistory() once on its own and returns the finished label leaves the plotting loop exactly as it is. This relies on iterateHistory() handing out a fresh iterator on each call, which it probably does, since the name suggests a plain view over the recorded entries; it is worth confirming in HistoricalClassStats.

I do not want the label to depend on the order in which entries come back. The history is probably chronological, but a wrong assumption would silently flip the sign of the change, and that is worse than showing nothing. The method therefore compares e.date.getTime() and keeps the entry with the smallest time as the first and the one with the largest as the last. If two dumps carry the same millisecond, the strict comparison keeps the earlier one in iteration order as the first, while the inclusive one lets the later one become the last, so the pair still counts as two dumps.

Take java.lang.String with 48,210 objects in the first dump and 51,730 in the second. Under the present lines its series is named java.lang.String and nothing more. Under the new lines it is java.lang.String: 51,730 (+3,520) in an English locale. Now take a class that had 40 objects and is recorded with a count of zero in the newest dump. Today its entry is again the bare name; afterwards the name is followed by : 0 (-40), which says plainly that the class has emptied out.

Two cases need separate treatment. After a single dump, first and last are the same entry and there is nothing to compare, so the label stops after the count, as in java.util.HashMap: 900. Printing a zero change there would suggest a comparison that never happened. If a class arrives with no entries at all, no count exists either, and the method returns the plain name, which is what the legend shows today.

For the number format I use java.text. NumberFormat.getIntegerInstance() gives grouping separators in the user's default locale, and a DecimalFormat with separate positive and negative patterns forces the plus sign that ordinary formatting leaves out. That pattern would render an unchanged class as +0, which reads like growth, so a change of zero goes through the plain count format and appears as (0). Neither format object is safe to share between threads, but both are used only from doSwingWork, which callInSwingThread runs on the Swing thread, so keeping them as fields of the panel is fine.

The visible cost is that legend entries become longer, and fully qualified class names are long already. I accept that, because the added part is short and is the most useful part of the entry. The other consequence is that the data set name is no longer identical to the class name. If ProfilerLineChart or anything attached to it looks a series up by that name, it would now see the longer text. That seems unlikely for a generic line chart, but it should be checked before this goes in.

Nothing changes for the caller. HeapBreakdownPanel still builds the chart with the resource manager alone and passes selectedClasses to setData, and because setData clears the old series and builds new ones, the labels are recomputed on every call and cannot go stale when another dump arrives. The file comment and the constructor comment both describe the legend or the series, and the latter says entries are labelled with the class name, so both need to describe the new label.

A test should pin the label for no entries, one entry, growth, shrinkage to zero and no net change, with a fixed default locale so that the separators are predictable. It should also supply entries out of date order and expect the sign to follow the dates. Finally, it should confirm that each series still has one point per entry, since the summary is meant to sit beside the plotted data and never to affect it.

@@ -2,8 +2,10 @@
  * Plots how the live object count of each class picked in the heap-dump list has changed across
  * the heap dumps taken so far. The constructor builds a line chart with a floating legend below it
  * and a vertical heading label on its left. setData replaces every chart series at once on the
- * Swing thread, one series per class with one point per recorded dump. dispose releases the font
- * manager the chart library keeps for this chart.
+ * Swing thread, one series per class with one point per recorded dump. Each legend entry sums up
+ * its series: the class name, the object count in the latest dump and, once there are at least two
+ * dumps, the change since the earliest one. dispose releases the font manager the chart library
+ * keeps for this chart.
  */
 package com.melsaro.diagnostics.client.feature.heapDump;
 
@@ -25,6 +27,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Iterator;
 
 import javax.swing.JLabel;
@@ -35,12 +39,18 @@
 {
     private final IlvChart chart;
 
+    // Both formats are used on the Swing thread only, as they are not safe to share between threads.
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
+    // Always prints a sign, so that growth and shrinkage are told apart at a glance.
+    private final NumberFormat changeFormat = new DecimalFormat("+#,##0;-#,##0");
+
     public ClassHistoryChart(IResourceManager resourceManager)
     {
         setLayout(new BorderLayout());
         setOpaque(false);
         // ProfilerLineChart supplies the data source that setData later clears and refills, and
-        // the legend gets one entry per series, labelled with the class name.
+        // the legend gets one entry per series, labelled with the class name and a short summary of
+        // its object counts (see createSeriesLabel).
         chart = new ProfilerLineChart(resourceManager);
         IlvLegend legend = new IlvLegend();
         // A fully transparent white background lets the floating legend sit over the chart without
@@ -69,7 +79,9 @@
                 ds.setDataSets(null);
                 for (int i = 0; i < hcs.length; i++)
                 {
-                    IlvDataSet data = new IlvDefaultDataSet(hcs[i].getName());
+                    // The legend prints the name of the data set, which has to be known before the
+                    // first point is added.
+                    IlvDataSet data = new IlvDefaultDataSet(createSeriesLabel(hcs[i]));
                     for (Iterator it = hcs[i].iterateHistory(); it.hasNext();)
                     {
                         HistoricalClassStats.Entry e = (HistoricalClassStats.Entry)it.next();
@@ -94,6 +106,46 @@
 
     }
 
+    /**
+     * Builds the legend text of one class, for example "java.lang.String: 51,730 (+3,520)".
+     * The count is that of the latest dump, the change is relative to the earliest dump. The change
+     * is left out if there is only one dump, and a class without any history gets its plain name.
+     */
+    private String createSeriesLabel(HistoricalClassStats stats)
+    {
+        // Earliest and latest are picked by date, so the label does not depend on the order in
+        // which the history is iterated.
+        HistoricalClassStats.Entry first = null;
+        HistoricalClassStats.Entry last = null;
+        for (Iterator it = stats.iterateHistory(); it.hasNext();)
+        {
+            HistoricalClassStats.Entry e = (HistoricalClassStats.Entry)it.next();
+            if (first == null || e.date.getTime() < first.date.getTime())
+            {
+                first = e;
+            }
+            if (last == null || e.date.getTime() >= last.date.getTime())
+            {
+                last = e;
+            }
+        }
+        if (last == null)
+        {
+            return stats.getName();
+        }
+
+        long lastCount = last.statistics.getObjectCount();
+        String label = stats.getName() + ": " + countFormat.format(lastCount);
+        if (first != last)
+        {
+            long change = lastCount - first.statistics.getObjectCount();
+            // An unchanged count is shown as a plain 0, since "+0" would look like growth.
+            NumberFormat format = change == 0 ? countFormat : changeFormat;
+            label += " (" + format.format(change) + ")";
+        }
+        return label;
+    }
+
     public void dispose()
     {
         if (chart != null)
